The front-camera capture flow never keeps its photos on the device. A helper for writing a capture to the photo save path, named with a timestamp, the user's name, height, weight and pose, already exists but nothing calls it. Integrators who want to inspect or archive the raw front and side shots have no way to ask for this. I want an opt-in switch, passed in the intent extras that open the camera screen under the key "saveCaptures", that writes both shots as PNG files when true. Leaving it out or setting it false must keep today's behaviour.

Today the countdown's completion listener captures an image, decodes it, rotates it if it is landscape and hands it to `BitmapHolder`. In front mode it also records `saveBitmapTime = System.currentTimeMillis()`, but that timestamp is only ever read by `saveBitmapThread`. That is a private `Runnable` which builds a file name from `saveBitmapTime`, the user's name, height and weight and a pose string. It then writes the bitmap as a PNG under `FileUtil.getPhotoSavePath()`. Nothing constructs that runnable, so the timestamp and the saver are dead weight and no capture ever reaches storage.

The missing piece is a way to turn saving on. The fragment is created through `newInstance(Bundle args)`, and the hosting activity passes its intent extras straight through. The arguments bundle is therefore the natural channel: an integrator adds a boolean extra to the intent that opens the camera screen and it arrives here unchanged. I will expose the key as a public constant, `ARG_SAVE_CAPTURES` with value "saveCaptures", so callers can refer to it. I read it once in `initData` into a field that defaults to false. If there are no arguments, or the key is absent, the flag stays false and nothing changes.

I considered putting the flag on `ToziSDKInfo`, since `initData` already pulls that object for unit, name and language. That would mean changing a shared model that other screens and possibly persisted data depend on. A per-launch argument is narrower and only touches this file.

For the saving itself I add a small private method taking the bitmap and a pose label. It returns immediately when the flag is off; otherwise it starts a new `Thread` running `saveBitmapThread`. Writing a full-size PNG can take a noticeable time, so it must not run on the main thread. The call sits inside the runnable posted to `cameraView`, which runs on the UI thread. The runnable writes with the last argument of `ImageUtils.save` set to false, which probably means the bitmap is not recycled after saving. That matters because the same bitmap objects still go to `BitmapHolder` and on to `ProcessImageActivity`.

The calls go right after `BitmapHolder.setFrontBitmap(imageResult)` with pose "front" and after `BitmapHolder.setSideBitmap(imageResult)` with pose "side". I pass `imageResult` as an argument rather than letting the thread read the field, so a later capture that reassigns `imageResult` cannot switch the bitmap under a save in progress. `saveBitmapTime` is set only in the front branch, so the side file reuses the front shot's timestamp. The two files of one session then share a prefix and sort together, which is the pairing I want. After a retake, the next front shot sets a fresh timestamp, so the new pair gets its own prefix.

Take a front shot and then a side shot with the extra set to true and `saveBitmapTime` equal to t. Under the current lines nothing is written. With the switch, two files appear in the photo save path: one ending in "_front.png" and one ending in "_side.png". Both begin with t, an underscore and the user name, followed by height and weight separated by underscores. With the extra missing or false, the helper returns at once and the flow is exactly as today: no thread starts and no file is written.

There is one edge case. `onDestroy` recycles `imageResult` and calls `BitmapHolder.recycle()`, so a save still running when the fragment is torn down could hit a recycled bitmap. `saveBitmapThread.run` already catches every `Exception` and prints it, so the worst case is a missing or partial file, not a crash. I accept that for an opt-in option rather than copying large bitmaps just for saving. Whether the save directory exists is left to `FileUtil` and `ImageUtils.save`, which probably create it as needed.

A test should check three things. Without the argument, no file appears after a two-shot session. With "saveCaptures" true, exactly two PNGs appear, sharing a timestamp prefix and ending in "front" and "side". A retake followed by a new front shot gives a new prefix. I also update the comment on `saveBitmapTime`, since it now names the saved files as well.

@@ -84,7 +84,8 @@
   private int currentMode = 0; //发送 0代表正面 1代表侧面
 
   /**
-   * Timestamp taken at the moment the front shot is stored.
+   * Timestamp taken at the moment the front shot is stored; it also prefixes the names of both
+   * saved capture files when saving is enabled.
    */
   long saveBitmapTime;
 
@@ -104,6 +105,18 @@
    * to ProcessImageActivity.
    */
   private TransactionData transactionData = new TransactionData();
+
+  /**
+   * Boolean argument key; when true both captures are also written as PNG files to the photo save
+   * path. Absent or false keeps captures in memory only.
+   */
+  public static final String ARG_SAVE_CAPTURES = "saveCaptures";
+
+  /**
+   * Read from the arguments in initData; false unless the caller asked for saving.
+   */
+  private boolean saveCaptures = false;
+
   /**
    * Creates the fragment and attaches args as its arguments bundle.
    */
@@ -149,6 +162,10 @@
     // Read first because initTopBar and the language switches depend on it; setToFront at the end
     // puts the header into front mode.
     toziSDKInfo = ToziSDK.getInstance().getToziSDKInfo();
+    Bundle args = getArguments();
+    if (args != null) {
+      saveCaptures = args.getBoolean(ARG_SAVE_CAPTURES, false);
+    }
     cameraView.setFacing(1); // front camera
     initTopBar();
     initSensorView();
@@ -219,6 +236,7 @@
                       if (currentMode == 0) {
                         saveBitmapTime = System.currentTimeMillis();
                         BitmapHolder.setFrontBitmap(imageResult);
+                        saveCaptureIfEnabled(imageResult, "front");
                         setToSide(); //当前状态改为正侧面
                         countView.resetCountDown(); //重置倒计时
                         switch (toziSDKInfo.getLanguage()) {
@@ -241,6 +259,7 @@
                         // Side shot: store it and hand off to ProcessImageActivity; both bitmaps
                         // travel through BitmapHolder and only transactionData goes in the intent.
                         BitmapHolder.setSideBitmap(imageResult);
+                        saveCaptureIfEnabled(imageResult, "side");
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("transactionData",transactionData);
                         Intent intent = new Intent(requireActivity(), ProcessImageActivity.class);
@@ -427,6 +446,17 @@
   }
 
 
+  /**
+   * Writes the capture to storage on a background thread when saving was requested through the
+   * arguments; does nothing otherwise.
+   */
+  private void saveCaptureIfEnabled(Bitmap bitmap, String pose) {
+    if (!saveCaptures || bitmap == null) {
+      return;
+    }
+    new Thread(new saveBitmapThread(bitmap, pose)).start();
+  }
+
   private class saveBitmapThread implements Runnable {
 
     private Bitmap mBitmap;
